The shared text wrappers (RegularText, SemiBoldText, LargeText, EllipsizedText, TitleText) take any font size and line count and pass them on unchecked. A negative or non-finite size raises no error here, and a line count below 1 is left for Compose to complain about in terms that never mention our wrapper. Such calls should fail immediately with an IllegalArgumentException that names the wrapper, the parameter and the bad value, and hints at the fix. The message must not include the displayed text. Valid calls, including zero and unspecified font sizes, must behave as they do today.

The wrappers exist so that screens pass only the text and whatever they want to change. The header comment says that each one forwards its parameters straight to a single Text call, and the function bodies do open directly with that call. Nothing looks at fontSize or maxLines on the way through, so a bad value leaves the wrapper exactly as it came in.

The two parameters go wrong in different ways. For maxLines, Compose itself refuses a count below 1, as far as I know, with a message that speaks of minLines and maxLines together. None of these wrappers' callers has passed a minLines, and the message doesn't say which wrapper was involved. For fontSize, I know of no equally clear check in the library. A negative size probably ends up as text drawn at the wrong size or not at all, depending on the platform, which is harder to trace than an exception.

Both values are easy to get wrong once they are calculated. A size that shrinks with the length of an amount can drop below zero, and a ratio with a zero divisor gives NaN or infinity. A line count worked out from the available space can reach 0. The literals in the defaults, such as 12.sp, 16.sp and a maxLines of 1, are all fine, so only callers who override them can run into this.

I want the check in the wrapper, before Text is called, because that is the last point where the component name is known. Catching the library's exception and rethrowing it with a better message is not an option, since Compose does not support try/catch around a composable call. It would also do nothing for a negative font size if that never throws. Plain require calls at the top of each function avoid both problems and keep IllegalArgumentException as the type.

The other candidate is to repair the value quietly, for example by raising maxLines to 1 or falling back to the default size. I decide against it. The caller's arithmetic would still be wrong, and the screen would show something nobody asked for. A maxLines of 0 most likely means that the caller wants the text hidden, and silently showing one line would be the opposite of that.

The font size rule has to be narrow, because some unusual values are legitimate. TextUnit.Unspecified means that Text takes the size from its style, and its numeric value is NaN, so a simple finite check would reject it by mistake. I therefore return early when isSpecified is false. Zero stays allowed as well, since an animation may start or end there. Sizes in em go through the same test, because only the sign and finiteness of the number matter, not the unit. That leaves negative numbers, infinities and a NaN that carries a real unit.

I split the font size check into two requires so that each message can give a useful hint. A non-finite value nearly always comes from a faulty calculation, so that message points there. A negative value gets the list of what is accepted instead. The finite check comes first, because NaN compares false with everything and would otherwise be reported as negative.

Take TitleText with maxLines set to 0. Under the present lines the 0 goes straight on to Text, and whatever complaint follows comes from inside Compose. Under the new lines the call stops before Text with "TitleText: maxLines must be at least 1, but was 0; to hide the text, leave TitleText out of the composition instead". With the default of 1, the condition holds and the same Text call runs as before.

Now take RegularText with a font size calculated as (12 - 16).sp. Today the wrapper accepts -4.sp without a word. Afterwards the exception reads "RegularText: fontSize must not be negative, but was -4.0.sp", followed by the advice to pass zero or more, or TextUnit.Unspecified. The default of 12.sp passes both checks, and so does 0.sp.

The text itself stays out of every message. It would help to locate the call, but in a budgeting app these strings can be amounts or notes typed by the user, and exception messages tend to land in crash reports. The component name, the parameter and the value, together with the stack trace, should be enough. I record this in the header comment so that nobody adds the text later with good intentions. The same comment has to change anyway, because the wrappers no longer forward their parameters without looking at them.

The checks live in two private functions in this file, so all five wrappers share the same wording and no public signature changes. They run on every recomposition, but they amount to a few comparisons, and the message strings are built only on failure because require takes a lambda. Where a wrapper has both parameters, fontSize is checked first. If both are wrong, the caller hears about the size and then about the line count after fixing it. The one behaviour callers can notice beyond clearer wording is that a negative or non-finite size now throws where this file raised nothing before.

A test should compose each wrapper with a negative size and assert both the IllegalArgumentException and the component name in its message, since a name copied from the neighbouring wrapper is the likeliest slip. EllipsizedText and TitleText need the same for a maxLines of 0 and of -1, with 1 accepted as the boundary. Infinity and Float.NaN.sp should produce the finite-number message, while 0.sp and TextUnit.Unspecified should compose normally. One more assertion should confirm that the displayed string never appears in the message.

@@ -1,7 +1,12 @@
 /*
  * Thin wrappers around Material 3 Text that fix default sizes, weights and NewAppColors colours,
- * so screens pass only the text and what they want to change. Each one forwards its parameters
- * straight to a single Text call, and they share no state.
+ * so screens pass only the text and what they want to change. Each one checks its font size, and
+ * its maxLines where it has one, then forwards its parameters straight to a single Text call.
+ * They share no state.
+ *
+ * An unusable value throws IllegalArgumentException with a message that names the wrapper, the
+ * parameter and the value. The displayed text is deliberately left out of it, because it may hold
+ * amounts or notes typed by the user, and exception messages can end up in crash reports.
  */
 package com.garnedor.bestbudget.core.ui.components
 
@@ -13,9 +18,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
+
+/**
+ * Rejects a negative or non-finite font size before it reaches Text.
+ *
+ * TextUnit.Unspecified is accepted, since Text then takes the size from its style. Its value is
+ * NaN, so it has to be let through before the finite check. Zero is accepted too, because a size
+ * animation may start or end there.
+ *
+ * @param component name of the calling wrapper, used to start the message
+ * @throws IllegalArgumentException if the size is negative, infinite or NaN with a real unit
+ */
+private fun requireUsableFontSize(component: String, fontSize: TextUnit) {
+    if (!fontSize.isSpecified) return
+
+    val size = fontSize.value
+    require(size.isFinite()) {
+        "$component: fontSize must be a finite number, but was $fontSize; " +
+            "check the calculation that produced it"
+    }
+    require(size >= 0f) {
+        "$component: fontSize must not be negative, but was $fontSize; " +
+            "pass zero or more, or TextUnit.Unspecified to take the size from the text style"
+    }
+}
+
+/**
+ * Rejects a line count below 1 here, where the wrapper's name is still known, instead of leaving
+ * it to Compose.
+ *
+ * @param component name of the calling wrapper, used to start the message
+ * @throws IllegalArgumentException if maxLines is zero or negative
+ */
+private fun requireUsableMaxLines(component: String, maxLines: Int) {
+    require(maxLines >= 1) {
+        "$component: maxLines must be at least 1, but was $maxLines; " +
+            "to hide the text, leave $component out of the composition instead"
+    }
+}
 
 /**
  * Letter spacing is forced to 0.sp, and a null textAlign leaves alignment to Text's own default.
@@ -29,6 +73,8 @@
     color: Color = NewAppColors.textRegular,
     textAlign: TextAlign? = null,
 ) {
+    requireUsableFontSize("RegularText", fontSize)
+
     Text(
         modifier = modifier,
         text = text,
@@ -48,6 +94,8 @@
     fontWeight: FontWeight = FontWeight.SemiBold,
     color: Color = NewAppColors.textSemiBold,
 ) {
+    requireUsableFontSize("SemiBoldText", fontSize)
+
     Text(
         modifier = modifier,
         text = text,
@@ -70,6 +118,8 @@
     fontWeight: FontWeight,
     color: Color = NewAppColors.textLarge,
 ) {
+    requireUsableFontSize("LargeText", fontSize)
+
     Text(
         modifier = modifier,
         text = text,
@@ -93,6 +143,9 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    requireUsableFontSize("EllipsizedText", fontSize)
+    requireUsableMaxLines("EllipsizedText", maxLines)
+
     Text(
         modifier = modifier,
         text = text,
@@ -118,6 +171,9 @@
     color: Color = NewAppColors.textTitle,
     maxLines: Int = 1,
 ) {
+    requireUsableFontSize("TitleText", fontSize)
+    requireUsableMaxLines("TitleText", maxLines)
+
     Text(
         modifier = modifier,
         text = text,
